The photo grid on the suggestion and bug-report screen keeps its rules in several scattered copies. The limit of nine is written separately for the picker and for the rule that hides the add tile. The "add" placeholder string is repeated wherever the list is seeded, rebuilt or filtered. The special bug-report type is a bare 4. If the limit or the marker changed in one place but not another, the grid and the picker would quietly disagree. Each rule should be stated once and shared, with no change to what the user sees or what gets uploaded.

The screen keeps one list, photoPaths, that drives the grid through PublishAdapter. It holds the chosen photo paths, plus the literal "add" while there is still room for more photos. Three separate pieces of code maintain that invariant by hand. init creates the list and appends "add". onActivityResult clears it, copies in MyApplication's selected photos, and appends "add" when the size is below 9. trySubmit walks the list and copies every entry that is not "add" into a fresh list for the upload.

The number nine shows up twice as a literal. It appears once as the limit passed to PhotoActivity.startForResult and once as the bound in the size check. A comment repeats it as well. These two places must agree. If the picker allowed ten but the grid still hid the add tile at nine, or the reverse, the grid would either lose its add tile too early or show one the picker can never satisfy. Nothing in the code ties the two together today.

The marker string is in the same situation. It is written as a literal in init, in onActivityResult and in trySubmit, and the adapter probably compares against the same text to decide which cell draws the add tile. A typo in any one copy would either leave a fake "add" path in the upload or drop the add tile from the grid. The bug-report type is a bare 4 in the if that picks the wording, and the comment above it has to say "type 4" to explain it.

I want each of these rules written down once. I'll introduce private constants for the photo limit, the marker and the bug-report type. Then I'll pull the two list operations into small helpers: one rebuilds photoPaths from a selection, and one produces the marker-free copy for upload. The seeding in init and the rebuild in onActivityResult are really the same operation. Seeding is a rebuild from an empty selection, so both can go through the same helper, and the "append the marker while under the limit" rule then lives in one method.

The rebuild helper must keep mutating photoPaths in place rather than assigning a new list. The adapter is constructed with that exact list instance, and notifyDataSetChanged only helps if the adapter is still looking at the same object. So the helper does clear, addAll, then the conditional add, just as onActivityResult does today.

It deliberately does not call adapter.notifyDataSetChanged itself. In init the helper runs before the adapter exists: the list is filled first and then handed to the PublishAdapter constructor. Notifying there would dereference a null adapter. onActivityResult keeps its own notify call right after the rebuild.

I considered making the helper take the selection as a List<String>. MyApplication.getSelectedPhotos() is fed straight into addAll today, so all I know for sure is that it is some collection of strings. Taking a Collection<? extends String> accepts whatever that method returns as long as addAll accepted it, and it costs nothing. For the seeding call I pass Collections.<String>emptyList() with the type spelled out, so inference does not depend on the language level. That needs imports for Collection and Collections.

For the upload side, trySubmit keeps everything except the filtering loop, which moves into a getChosenPhotos helper returning a new list. The loop body stays as path.equals(...) with the constant in place of the literal. Flipping it to ADD_MARKER.equals(path) would look tidier, but it would change behaviour for a null entry: it would be copied instead of throwing. This is meant to be a pure reshuffle, so the comparison keeps its current direction.

The copy semantics matter and stay the same. photoPaths still keeps its marker after submit, so if the upload fails the grid still shows the add tile and the user can retry with the same selection. The comment in trySubmit gets reworded, because the filtering now happens inside the helper instead of inline.

The wording branch in init only needs its condition and comment updated. It compares against TYPE_BUG_REPORT, and the comment names that constant instead of the number. The texts themselves and the order of setBaseBackToolbar, setHint and setText stay exactly as they are. Folding the two branches into ternaries would be another option. But the branch is already easy to read, and reshuffling the user-facing strings adds risk for no gain.

The click listener passes MAX_PHOTOS to PhotoActivity.startForResult, and its comment drops the hard-coded nine. The javadoc on photoPaths is rewritten in terms of the marker and the limit. It also notes that the list is only ever rebuilt in place through the helper, so the adapter keeps the same instance. That is the one thing a future change must not break.

Some examples help check that nothing shifts. Before the screen first draws, init today produces the list ["add"]. With the change, resetPhotoPaths on an empty selection clears an already empty list, adds nothing, sees size 0 below 9 and appends "add": again ["add"]. Picking three photos a, b, c today yields [a, b, c, "add"], four cells. Through the helper it is the same, because 3 is below MAX_PHOTOS. Picking nine yields nine cells with no add tile under both, since 9 is not below 9. Submitting with [a, b, "add"] sends [a, b] under both.

Some edge cases are worth a look. A cancelled picker still leaves photoPaths untouched, because the rebuild only runs under RESULT_OK. A result with another request code is still ignored. If the shared selection somehow held more than nine entries, the old code kept them all and added no marker, and the helper does the same, since it only guards the marker, not the count. start still clears the shared selection before launching, so the first pick begins from nothing. None of the extras, the service type 14, the "dataEntity" key or the marker's value change. Anything the server or the adapter relies on stays put. Other code probably only reaches this class through start(context, id, type) and by launching it directly, and neither the signature nor the public REQUEST_PHOTO changes. The new members are private.

A test should pin down the grid invariant through the public surface. After launch the adapter should hold a single marker cell. After a RESULT_OK with three shared selections it should hold four cells ending in the marker, and with nine it should hold nine and no marker. A submit should start UploadService with an entity whose paths exclude the marker while the grid still shows it. Those checks cover both helpers and the limit, so a later change to MAX_PHOTOS or the marker can be verified from one place.

@@ -34,6 +34,8 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +48,31 @@
      */
     public static final int REQUEST_PHOTO = 100;
 
+    /**
+     * Upper bound on photos per submission. It is both the picker's limit and the grid size at
+     * which the add tile disappears.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Literal kept in photoPaths to draw the add tile. It is never a real path and is filtered
+     * out before anything is uploaded.
+     */
+    private static final String ADD_MARKER = "add";
+
+    /**
+     * Only this type selects the bug-report title, hint and tips; every other value, including
+     * the default 0, selects the improvement-advice texts.
+     */
+    private static final int TYPE_BUG_REPORT = 4;
+
     public String adviceId;
 
     public PublishAdapter adapter;
     /**
-     * Grid contents: the chosen paths, followed by the literal "add" marker while fewer than nine
-     * are chosen. It is edited in place, then notifyDataSetChanged refreshes the grid.
+     * Grid contents: the chosen paths, followed by ADD_MARKER while fewer than MAX_PHOTOS are
+     * chosen. It is only rebuilt in place through resetPhotoPaths, so the adapter keeps the same
+     * list instance; notifyDataSetChanged then refreshes the grid.
      */
     public List<String> photoPaths;
 
@@ -85,9 +106,9 @@
         EventBus.getDefault().register(this);
         adviceId = getIntent().getStringExtra("id");
         int type = getIntent().getIntExtra("type", 0);
-        // Only type 4 shows the bug-report title and hint; every other value uses the
+        // Only TYPE_BUG_REPORT shows the bug-report title and hint; every other value uses the
         // improvement-advice texts.
-        if (type == 4) {
+        if (type == TYPE_BUG_REPORT) {
             setBaseBackToolbar(R.id.tool_bar_base, "一起找BUG");
             binding.etContent.setHint("手机型号：\n描述问题：\n…");
             binding.tvTips.setText("为了解具体情况，「去拍」工作人员可能会联系您哦！");
@@ -97,9 +118,9 @@
             binding.tvTips.setText("温馨提醒：\n·被采纳后，您将受到奖励通知哦~\n·如提交后3个未收到奖励，说明已采纳过相同意见或未被采纳哦。");
         }
         photoPaths = new ArrayList<>();
-        // Placeholder so an empty grid still shows an add tile; trySubmit drops it by comparing
-        // against "add".
-        photoPaths.add("add");
+        // An empty selection still yields the add tile, so an empty grid has something to tap.
+        // The adapter is created afterwards from this list, so no notify is needed here.
+        resetPhotoPaths(Collections.<String>emptyList());
         adapter = new PublishAdapter(R.layout.item_publish_photo, photoPaths);
 
         binding.recyclerView.addItemDecoration(new GridDivider(mContext, 5, getResources().getColor(R.color.color_212121)));
@@ -113,9 +134,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 hideSoftKeyboard();
-                // Every cell, placeholder or photo, opens the picker with a limit of 9. The
-                // selection comes back through MyApplication's shared list, not the result Intent.
-                PhotoActivity.startForResult(SignAdviceActivity.this, 9, REQUEST_PHOTO);
+                // Every cell, placeholder or photo, opens the picker with a limit of MAX_PHOTOS.
+                // The selection comes back through MyApplication's shared list, not the result
+                // Intent.
+                PhotoActivity.startForResult(SignAdviceActivity.this, MAX_PHOTOS, REQUEST_PHOTO);
             }
         });
 
@@ -135,16 +157,24 @@
             // A cancelled pick leaves the grid as it was.
             if (resultCode == RESULT_OK) {
                 // Replaces rather than appends, so the picker's selection becomes the whole set.
-                // For example, 3 selected gives 4 cells including the add tile, and 9 selected
-                // gives 9 cells with no add tile.
-                photoPaths.clear();
-                photoPaths.addAll(MyApplication.getSelectedPhotos());
-                if (photoPaths.size() < 9) {
-                    photoPaths.add("add");
-                }
+                resetPhotoPaths(MyApplication.getSelectedPhotos());
                 adapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds photoPaths in place from selected and appends ADD_MARKER while fewer than
+     * MAX_PHOTOS are chosen. For example, an empty selection gives the add tile alone, 3
+     * selected gives 4 cells including the add tile, and 9 selected gives 9 cells with no add
+     * tile. The adapter is not notified here; callers do that once it exists.
+     */
+    private void resetPhotoPaths(Collection<? extends String> selected) {
+        photoPaths.clear();
+        photoPaths.addAll(selected);
+        if (photoPaths.size() < MAX_PHOTOS) {
+            photoPaths.add(ADD_MARKER);
         }
     }
 
@@ -178,14 +208,9 @@
             ToastHelper.show("请填写内容");
             return;
         }
-        // Filters into a copy, so photoPaths keeps its marker and the grid is unchanged if the
-        // upload fails.
-        List<String> paths = new ArrayList<>();
-        for (String path : photoPaths) {
-            if (!path.equals("add")) {
-                paths.add(path);
-            }
-        }
+        // Uploads a copy without the marker, so photoPaths keeps its add tile and the grid is
+        // unchanged if the upload fails.
+        List<String> paths = getChosenPhotos();
         showProgressDialog();
         SignAdviceEntity entity = new SignAdviceEntity(adviceId, content, paths);
         Intent intent = new Intent(mContext, UploadService.class);
@@ -193,4 +218,18 @@
         intent.putExtra("dataEntity", entity);
         mContext.startService(intent);
     }
+
+    /**
+     * Returns the real photo paths in grid order as a new list without ADD_MARKER. An untouched
+     * grid gives an empty list, since photos are optional.
+     */
+    private List<String> getChosenPhotos() {
+        List<String> paths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!path.equals(ADD_MARKER)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
